A caller that holds a bad or unwanted cached clip cannot get rid of it: it is served until eviction happens to reach it, and deleting the file by hand leaves its size counted. Let callers discard one clip by fingerprint, learn whether a file was deleted, and keep the cache accounting correct.

Today cachedFileUri returns a Uri for any regular file with a length above zero, so a clip that turns out to be unplayable keeps being offered as long as it lies on disk. The only deletion of a cached clip I know of is the loop in evictIfNeededLocked, which picks keys by their order and by the limits, never because a caller asks. A caller could delete the file behind the Uri, but cachedBytes and cachedBytesByFingerprint would then still count it, and the eviction check would work with a total that is too high.

I want a suspend function on the service that takes the fingerprint id and does the deletion under the mutex, because it changes the same map and total that eviction changes. The loop already pairs the file deletion with the subtraction, so I move that pair into one private helper and use it from both places. A clear-everything function would be simpler, but it would throw away good clips to get rid of one bad one.

The map key needs care. It is the file name without its extension, which can probably differ from the raw id because cacheFile makes names safe, so the public function derives the key from cacheFile. If the file has already gone, the result is false, but a leftover map entry is still dropped. If the disk has not been scanned yet, the map has no entry to correct, and a later scan simply does not find the file, so no scan is needed first.

Take three cached clips of 10 MB each. Deleting one file by hand leaves cachedBytes at 30 MB with three entries; the new call leaves 20 MB and two entries and returns true, and a second call returns false. Eviction still deletes the same files in the same order. A test should cache a clip, discard it, expect hasCachedFile to be false and cachedFileUri to be null, and check that the second call returns false.

@@ -76,6 +76,17 @@
   fun cachedFileUri(fingerprintId: String): Uri? {
     val file = cacheFile(fingerprintId)
     return if (file.isFile && file.length() > 0L) Uri.fromFile(file) else null
+  }
+
+  /**
+   * Discards the cached segment of this fingerprint, for example because it does not play, so that
+   * the next videoFileUri call downloads it again. Returns true if a file was deleted.
+   */
+  suspend fun removeCachedFile(fingerprintId: String): Boolean = withContext(Dispatchers.IO) {
+    mutex.withLock {
+      // The size map is keyed by file name without extension, not by the raw fingerprint id.
+      deleteCachedLocked(cacheFile(fingerprintId).nameWithoutExtension)
+    }
   }
 
   suspend fun videoFileUri(
@@ -160,9 +171,15 @@
       // For example, 13 entries of 10 MB each exceed the count limit, so one removal brings the
       // count to 12 and the loop stops.
       if (cachedBytes <= MAX_TOTAL_BYTES && cachedBytesByFingerprint.size <= MAX_CACHED_SEGMENTS) return
-      cacheFile(key).delete()
-      cachedBytesByFingerprint.remove(key)?.let { cachedBytes -= it }
+      deleteCachedLocked(key)
     }
+  }
+
+  private fun deleteCachedLocked(key: String): Boolean {
+    // The entry is dropped even if the file is already gone, so a stale size never lingers.
+    val deleted = cacheFile(key).delete()
+    cachedBytesByFingerprint.remove(key)?.let { cachedBytes -= it }
+    return deleted
   }
 
   private fun cacheFile(fingerprintId: String): File {
